In CreatorAdapter, assigning a new value to tab has no effect on rows that are already bound. After a switch from 0 to 1, those rows keep showing approve and deny while newly bound rows show cancel, so one list can offer two different sets of controls. Changing tab should bring every row in line with the new value. Rows already on screen should not have their user info bound again or flash for it, and assigning the current value should trigger no refresh. The controls shown for each tab value must stay as they are.

The adapter reads tab in one place only, when onBindViewHolder passes it to CreatorViewHolder.bind. The property itself is a plain var with an initial value of 0 and no setter logic, and its own comment admits that a change reaches only rows bound afterwards. The RecyclerView is never told that anything is different, so it has no reason to bind the existing rows again. That is the whole cause of the mismatch.

A concrete case shows it. Take three rows bound while tab is 0, so each has tvApprove and tvDeny visible and tvCancel and tvDenied gone. Now tab becomes 1. Today all three rows stay exactly like that, while a fourth row that scrolls in afterwards gets only tvCancel. The user sees approve and deny next to cancel in the same list, and the older rows offer actions that do not belong to the selected tab.

The remedy belongs in the setter of tab, because the adapter is the only class that knows its row controls depend on this value. I could leave the property alone and expect whoever assigns it to call notifyDataSetChanged, but that is the trap the present comment describes, and every caller would have to remember it. With the setter doing the work, an ordinary assignment is enough. The property keeps its name, its type and its initial value of 0, so existing code that reads or writes it still compiles.

I do not want the setter to call notifyDataSetChanged, though. That would run the full bind for every visible row, including CommonUtils.bindBaseUserInfo, which probably loads an avatar as well as filling in texts. None of that depends on tab. A notifyItemRangeChanged call without a payload has a similar cost, and the default item animator would also cross-fade each changed row. RecyclerView payloads fit this need well: a change notification that carries a payload lets the same holder be updated in place, and the adapter can then redo just the part that changed.

So the setter calls notifyItemRangeChanged over the whole itemCount with a private marker object, TAB_CHANGED. An override of the onBindViewHolder variant that takes payloads recognises the marker and asks the holder to refresh only its action views. With the same three rows, moving tab from 0 to 1 now leaves each of them with tvCancel visible and the other three views gone, and bindBaseUserInfo does not run for them.

The payload check has to be strict. The list is empty when RecyclerView wants a full bind, for example for a new holder or after notifyDataSetChanged, and an empty list satisfies all trivially, so I test isNotEmpty first. Several notifications can also be merged before the next layout, which means the list may hold other payloads beside TAB_CHANGED. If anything else is in it, the row's data may have changed too, and I fall back to the superclass. RecyclerView.Adapter forwards that call to the two-argument onBindViewHolder, which does the full bind as it does today. I still have to check that BaseRecyclerViewAdapter does not intercept the payload variant in some other way.

For the partial update to exist, bind has to be split. At the moment it handles the user info and then goes through a when block that repeats four findViewById calls in each of three branches. I move the visibility part into bindActions, and bind calls it last, so a full bind and a tab refresh share the same rules and cannot drift apart. The four AppCompatTextView references become fields of the holder, because the views are now needed on a path whose purpose is to be cheap, and they never change during the life of a holder.

Inside bindActions I write one condition per view instead of one branch per tab. tvApprove and tvDeny show when tab is 0, tvCancel shows when it is 1, and tvDenied shows for everything else. Each call also sets the view in the other case, so the guarantee of the present when block remains: all four views get an explicit state every time, and a recycled row carries nothing over from an earlier tab. A value such as 2 still gives only the denied label, and so would -1, exactly as the else branch does now.

Assigning the value that tab already holds should do nothing, so the setter returns early when field == value. Setting 0 on a fresh adapter therefore notifies nobody. Moving from 2 to 3 does send a refresh even though both show the denied label, and I accept that. Comparing groups of controls instead of values would put the tab rules in a second place in order to save a very small amount of work.

There is one new obligation for callers. RecyclerView rejects notify calls while it is computing a layout, so tab must not be assigned from inside a bind or a layout callback. An assignment in response to a tab selection or during fragment setup is fine, and on an adapter with no observer the notification goes nowhere. CreatorFragment creates the adapter as a field and probably sets tab while it prepares its views, which is harmless. I put the restriction in the property comment, because a plain assignment does not look like something that can throw.

Rows that are not on screen need no extra handling. RecyclerView applies the range change to holders in its view cache as well, and sends them back to the pool, so they get a full bind when they return. If new data arrives after the tab change and notifyDataSetChanged follows, the full refresh wins and the payload is dropped. The case worth checking is code that alters the items first, assigns tab next, and only then announces the alteration with a finer notification, because itemCount would run ahead of what RecyclerView knows for a moment.

Two comments become false and need to follow the code. The property comment must stop saying that nothing notifies the adapter, and the summary at the top should mention that a tab change redraws the buttons on rows already bound. The remark that every branch sets all four views loses its subject once the branches are gone, so its content moves to the comment on bindActions.

A test should register an AdapterDataObserver, fill the adapter with three items, set tab to 1 and expect a single range change starting at 0 with a count of 3 and a payload that is not null. Setting 1 again should produce nothing further. At holder level, I would bind a row with tab 0, call bindActions with 1 and then 2, and check all four visibilities after each call. It should also pass a payload list that mixes the marker with a foreign object and confirm that the full bind runs, because a mistake there would leave stale user info on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of creator requests, where each row's action buttons depend on the adapter's tab
- * value. Click handlers are attached once per view holder when it is created. They look up the row
+ * value. Changing the tab redraws those buttons on rows that are already bound. Click handlers are
+ * attached once per view holder when it is created. They look up the row
  * through adapterPosition at click time, so a handler reaches the current item even after removals
  * shift positions. removeRequest deletes a row by request id and animates the removal.
  */
@@ -25,11 +26,19 @@
 class CreatorAdapter : BaseRecyclerViewAdapter<CreatorRequest>() {
 
     /**
-     * Picks the row's controls at bind time: 0 shows approve and deny, 1 shows cancel, and any
-     * other value shows the denied label. Changing it affects only rows bound afterwards, because
-     * nothing here notifies the adapter.
+     * Picks the row's controls: 0 shows approve and deny, 1 shows cancel, and any other value shows
+     * the denied label. Setting a different value also refreshes the controls of the rows on
+     * screen, without binding their user info again. As with any notify call, do not set it while
+     * the RecyclerView is computing a layout.
      */
     var tab: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the current holders in place, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, TAB_CHANGED)
+        }
+
     /**
      * Each listener starts as a no-op lambda, so a click before its setter is called does nothing.
      */
@@ -37,6 +46,13 @@
     private var mOnApproveClickListener: (CreatorRequest) -> Unit = {}
     private var mOnDenyClickListener: (CreatorRequest) -> Unit = {}
     private var mOnCancelClickListener: (CreatorRequest) -> Unit = {}
+
+    private companion object {
+        /**
+         * Change payload meaning that only the tab differs and the row's data is the same.
+         */
+        private val TAB_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_creator, parent, false)
@@ -75,6 +91,21 @@
         if (holder is CreatorViewHolder) holder.bind(items[position], tab)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Merged notifications can mix payloads, and any
+        // other payload may mean new row data, so only a pure tab change takes the short path.
+        val onlyTabChanged = payloads.isNotEmpty() && payloads.all { it === TAB_CHANGED }
+        if (onlyTabChanged && holder is CreatorViewHolder) {
+            holder.bindActions(tab)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The handlers read the listener field when a click happens, so a setter called after holders
      * exist still takes effect.
@@ -107,6 +138,11 @@
     }
 
     class CreatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvApprove: AppCompatTextView = itemView.findViewById(R.id.tvApprove)
+        private val tvDeny: AppCompatTextView = itemView.findViewById(R.id.tvDeny)
+        private val tvCancel: AppCompatTextView = itemView.findViewById(R.id.tvCancel)
+        private val tvDenied: AppCompatTextView = itemView.findViewById(R.id.tvDenied)
+
         fun bind(data: CreatorRequest, tab: Int) {
             // When creatorInfo is null the user info views are not touched, so a recycled row
             // keeps the values from its previous item.
@@ -114,27 +150,25 @@
                 CommonUtils.bindBaseUserInfo(itemView, this)
             }
 
-            // Every branch sets all four views, so a recycled row never keeps the visibility it
-            // had from an earlier tab.
-            when (tab) {
-                0 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvApprove).visible()
-                    itemView.findViewById<AppCompatTextView>(R.id.tvDeny).visible()
-                    itemView.findViewById<AppCompatTextView>(R.id.tvCancel).gone()
-                    itemView.findViewById<AppCompatTextView>(R.id.tvDenied).gone()
-                }
-                1 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvApprove).gone()
-                    itemView.findViewById<AppCompatTextView>(R.id.tvDeny).gone()
-                    itemView.findViewById<AppCompatTextView>(R.id.tvCancel).visible()
-                    itemView.findViewById<AppCompatTextView>(R.id.tvDenied).gone()
-                }
-                else -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvApprove).gone()
-                    itemView.findViewById<AppCompatTextView>(R.id.tvDeny).gone()
-                    itemView.findViewById<AppCompatTextView>(R.id.tvCancel).gone()
-                    itemView.findViewById<AppCompatTextView>(R.id.tvDenied).visible()
-                }
+            bindActions(tab)
+        }
+
+        /**
+         * Updates only the controls that depend on the tab. All four views are set every time, so
+         * a recycled row never keeps the visibility it had from an earlier tab.
+         */
+        fun bindActions(tab: Int) {
+            showIf(tvApprove, tab == 0)
+            showIf(tvDeny, tab == 0)
+            showIf(tvCancel, tab == 1)
+            showIf(tvDenied, tab != 0 && tab != 1)
+        }
+
+        private fun showIf(view: AppCompatTextView, shown: Boolean) {
+            if (shown) {
+                view.visible()
+            } else {
+                view.gone()
             }
         }
     }
